The splash tests only check that the home screen opens at least once. Nothing checks that it opens only once. The launcher has two ways to hand over: the catalog and ad both finishing, or the timed check. If both fire, home could open twice and the launch could be counted twice, and no test would notice. The tests also never check that the launcher finishes itself on the server and timer paths, and never check what a second launch does to the launch counter. Every hand-over path should be pinned to exactly one start of home, and repeat launches should be covered.

The launcher tests drive `ActivityLauncher` down its hand-over paths. In the first test, `StubServer` is running and the code polls `getNextStartedActivity()` in a loop of up to 200 rounds of `run(50)`. It then checks that the result is `ActivityMain` and that it arrived before `launcher.splashDelay`, so the catalog and ad, not the timer, caused the launch. In the second test the network is off and `onAdLoaded` and `onAdCompleted` are called by hand. In the third, the network is off and the timer does the work: `run(launcher.splashDelay - 100)` starts nothing, and the following `run(200)` starts home.

What none of them asks is what happens after the hand-over. The launcher has two independent triggers: the "both done" condition and the timed check. The first test proves the "both done" path wins the race. It then advances time only another 100 ms, so nothing in that test waits for the timer to come due. If the timer still fired later and started `ActivityMain` a second time, or bumped the launch count again, the suite would stay green. The same holds the other way round in the third test: once the timer has launched, nobody lets more time pass to see whether something else starts.

There is a smaller gap too. The shared `assertStartedMain` helper checks `launcher.isFinishing()`, but only the second test uses it. The first and third tests read the next intent themselves, so they never check that the splash closed itself on the server path or the timer path. The helper's own comment says the launcher finishes itself when it hands over. That is a claim about every path, and only the manual-callback path is tested for it.

The counter is also only tested at one. `AppPrefs.getLaunchCount(app)` equal to 1 after a single server-backed launch says little about whether the count really grows per launch. A second launch within the same test, which keeps the same preferences, would pin that down. It would also show that a launch with a catalog already stored still hands over and leaves exactly the served catalog text under "j31".

To close these gaps without copying the same loops into every test, I want three small pieces of shared machinery. First, `assertStartedMain` should return the intent it consumed. It is private, so returning the `Intent` instead of nothing breaks no other file, and existing statement calls keep compiling. That lets the first and third tests use it and gain the `isFinishing` check, and the first test still gets the intent it needs to build `ActivityMain`.

Second, the polling loop from the first test becomes a helper that waits for the hand-over without consuming it. Here I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the intent stays queued for `assertStartedMain` to take. The bound stays the same: at most 200 rounds of `run(50)`, then an `assertNotNull` with the existing message "the splash did not hand over". The one behavioural difference is that the new loop checks before it sleeps. If the intent is already queued after `setup()`, it returns without advancing time, where the old loop always ran at least one round. For the timing assertion this only makes the measured interval shorter or equal, so the "before splashDelay" check is no looser.

Third, a helper that lets the timed check come due and asserts nothing else was started. It runs `launcher.splashDelay + 100` ms of looper time and then asserts `getNextStartedActivity()` is null. Because the previous intent was already consumed by `assertStartedMain`, any non-null result can only be a second start. Measured from the moment of the call, the extra 100 ms puts the check well past the delay. The timer was armed at or before setup, so it is certainly due by then.

I considered a different design: counting all started activities with a loop over `getNextStartedActivity()` until null, and asserting the count is one. That would not catch a start that happens after the count is taken, which is exactly the late-timer case. Advancing time past the delay and then checking for anything new is the direct question. Another option was to pin the timer by reading the main looper's scheduled tasks. That ties the test to how the delay is posted rather than to what the user sees, so I prefer the observable outcome.

Applied to the first test: after the hand-over and the existing count, catalog and timing assertions, the test lets the timer come due. It asserts nothing more starts and asserts `getLaunchCount` is still 1. For example, if `splashDelay` were 3000 and the hand-over came at roughly 200 ms of simulated time, the current test ends there. The new lines advance to roughly 3300 ms and require the second `getNextStartedActivity()` to be null and the count to still be 1. The `ActivityMain` built afterwards and the check of 1 + 3 pager pages stay exactly as they are.

In the second test, both `adFirst` and `catalogFirst` get the same no-second-hand-over check after their `assertStartedMain`. The method then needs `throws Exception`, since `run` throws `InterruptedException`. `catalogFirst` is only created and started. Whether its timer is armed at that point is something the launcher decides, probably in `onCreate` or `onResume`. The assertion holds either way: if no timer is armed, nothing starts, and if one is, it must not start home a second time.

In the third test, the raw `getNextStartedActivity()` read becomes a peek guarded by the same "no hand-over without network" message, followed by `assertStartedMain`. So the timer path now also has to name `ActivityMain` and finish the launcher. Then the helper lets another full delay pass. The earlier `assertNull` 100 ms short of the delay and the later "j31" and toast assertions keep their meaning. The toast check only needs the intent, which `assertStartedMain` now returns.

The new test starts `StubServer`, launches once, waits, asserts home and a count of 1. It then builds a second launcher in the same test, waits again, asserts home, and expects the count to be 2 and "j31" to still equal `WallpaperCatalogTest.catalogJson()`. It uses the polling helper rather than the timing bound, so it makes no claim about which trigger handed over the second time. It only claims the launch is counted and the stored catalog is the served one. `tearDown` already stops the server and releases the video cache once per test, so two launchers in one test need no extra cleanup there.

Nothing outside this class changes. `run` keeps its signature and behaviour, so other test classes that call `LauncherTest.run(100)` and `LauncherTest.run(10)` are unaffected. No check is dropped. The only widened waits advance simulated time, with a 20 ms real sleep per `run` call. I also update the header comment so it states that each path must hand over once and that repeat launches are counted.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen's hand-over to the home screen. With StubServer running,
  * the catalog is fetched and stored and the launch is counted. With no network, onAdLoaded and
  * onAdCompleted are called by hand to show that the launch waits for both. Also without network,
- * the timed check alone launches home, which then shows a toast.
+ * the timed check alone launches home, which then shows a toast. Every path is held to a single
+ * hand-over: once home is started, letting the timed check come due starts nothing more. A second
+ * launch is counted again and keeps the served catalog.
  */
 package rallarel.wallpaper.devil;
 
@@ -60,12 +62,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void assertStartedMain(ActivityLauncher launcher) {
+    private static Intent assertStartedMain(ActivityLauncher launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull("ActivityMain not started", next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself when it hands over.
         assertTrue(launcher.isFinishing());
+        return next;
+    }
+
+    private static void awaitHandOver(ActivityLauncher launcher) throws InterruptedException {
+        // Polls without consuming, so assertStartedMain still sees the started intent.
+        for (int i = 0; i < 200 && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
+            run(50);
+        }
+        assertNotNull("the splash did not hand over", shadowOf(launcher).peekNextStartedActivity());
+    }
+
+    private static void assertNoSecondHandOver(ActivityLauncher launcher) throws InterruptedException {
+        // Lets the timed check come due; a launcher that already handed over must start nothing more.
+        run(launcher.splashDelay + 100);
+        assertNull("handed over twice", shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -73,19 +90,17 @@
         StubServer.start(app);
         long start = SystemClock.uptimeMillis();
         ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class, launch).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            run(50);
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
-        assertNotNull("the splash did not hand over", next);
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        awaitHandOver(launcher);
+        Intent next = assertStartedMain(launcher);
         // Arriving before splashDelay shows the launch came from the catalog and ad finishing, not
         // from the timer.
         assertTrue("handed over only by the timed check", SystemClock.uptimeMillis() - start < launcher.splashDelay);
         assertEquals(1, AppPrefs.getLaunchCount(app));
         // The stored catalog text must equal exactly what the server sent.
         assertEquals(WallpaperCatalogTest.catalogJson(), AppPrefs.getPreferences(app).getString("j31", null));
+        // Once the timed check comes due it must neither start home again nor count another launch.
+        assertNoSecondHandOver(launcher);
+        assertEquals(1, AppPrefs.getLaunchCount(app));
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         run(100);
@@ -95,7 +110,7 @@
     }
 
     @Test
-    public void launchesAtOnceOnlyWhenBothCatalogAndAdAreDone() {
+    public void launchesAtOnceOnlyWhenBothCatalogAndAdAreDone() throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // setup lets the stand-in ad load, show and complete; the catalog is not done.
         ActivityLauncher adFirst = Robolectric.buildActivity(ActivityLauncher.class, launch).setup().get();
@@ -104,6 +119,7 @@
         // launches at once.
         adFirst.onAdLoaded();
         assertStartedMain(adFirst);
+        assertNoSecondHandOver(adFirst);
 
         // Started, not yet resumed: the ad has not been requested.
         ActivityLauncher catalogFirst = Robolectric.buildActivity(ActivityLauncher.class, launch).create().start().get();
@@ -112,6 +128,7 @@
         assertNull(shadowOf(catalogFirst).getNextStartedActivity());
         catalogFirst.onAdCompleted();
         assertStartedMain(catalogFirst);
+        assertNoSecondHandOver(catalogFirst);
     }
 
     @Test
@@ -122,8 +139,10 @@
         run(launcher.splashDelay - 100);
         assertNull("launched before the timed check", shadowOf(launcher).getNextStartedActivity());
         run(200);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull("no hand-over without network", next);
+        assertNotNull("no hand-over without network", shadowOf(launcher).peekNextStartedActivity());
+        Intent next = assertStartedMain(launcher);
+        // The timed check fires once; letting another full delay pass starts nothing more.
+        assertNoSecondHandOver(launcher);
         // With no network, no catalog was stored.
         assertNull(AppPrefs.getPreferences(app).getString("j31", null));
 
@@ -131,4 +150,21 @@
         // The home screen warns when it has no connection.
         assertEquals("Need internet connection for full functionality!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyLaunchIsCountedAndStoresTheServedCatalog() throws Exception {
+        StubServer.start(app);
+        ActivityLauncher first = Robolectric.buildActivity(ActivityLauncher.class, launch).setup().get();
+        awaitHandOver(first);
+        assertStartedMain(first);
+        assertEquals(1, AppPrefs.getLaunchCount(app));
+
+        // A second cold start finds the stored catalog and still hands over exactly once.
+        ActivityLauncher second = Robolectric.buildActivity(ActivityLauncher.class, launch).setup().get();
+        awaitHandOver(second);
+        assertStartedMain(second);
+        assertEquals(2, AppPrefs.getLaunchCount(app));
+        // The stored catalog text still equals exactly what the server sent.
+        assertEquals(WallpaperCatalogTest.catalogJson(), AppPrefs.getPreferences(app).getString("j31", null));
+    }
 }
